The audio browser test fixture can only put a test online or offline when Koin starts, and connectivity then stays frozen until the next start. That leaves the interesting cases out of reach: a sheet opened offline that should recover when the network returns, or one that loses it halfway. Tests need a way to switch connectivity while running. Every connection manager the SDK has been given must report the change, and Robolectric's own connectivity must agree with it. Each new start must still begin from the state it asks for, and existing callers must keep working unchanged.

The fixture decides connectivity once. startKoinWithNetwork takes online, passes it to hostModule, and the ConnectionManager built there fills its own MutableStateFlow with CONNECTED or DISCONNECTED. Both listen methods return Unit and nothing else holds a reference to that flow, so its value can never move. The type is a flow precisely because consumers are meant to watch it, yet no test can make it emit a second value.

There are really two sources of truth to move together. One is the flow behind hasConnection; the other is Robolectric's ConnectivityManager, which gets capabilities with a Wi-Fi transport when online and capabilities with no transport when offline. A test could change the second by hand today, but as the comment in hostModule says, the network callbacks never fire there, so the SDK would not hear about it. A switch that moves only one of them would leave the fixture contradicting itself, so both belong in a single function, which I call setOnline.

The binding is a factory, which matters. Each resolution currently builds a new object with a new flow, so even if a test resolved a ConnectionManager from Koin and cast its flow to something mutable, it would be changing its own copy and not the one a view model holds. I could turn the binding into a single, but then the test would still need a route to the mutable flow. Holding the flow in the support object, as audioDir already is, is simpler: the factory stays a factory and every instance hands out the same flow.

I create that flow afresh in startKoinWithNetwork instead of keeping one for the life of the object. The support object outlives individual tests, and a collector left running by an earlier test would otherwise be woken by a later test's switch. A lateinit property assigned next to audioDir avoids that. The cost is that switching before any start throws UninitializedPropertyAccessException, the same contract audioDir has, and I document it. The assignment has to come before startKoin, so that anything resolved from the module finds the flow in place.

The start itself can then end by calling setOnline(online), so the capabilities are set by one piece of code both at the start and later. The flow already holds the matching value by then, and a MutableStateFlow does not emit again for an equal value, so that call causes no spurious change. Inside setOnline I set the capabilities first and the flow last: whatever reacts to the flow and then asks the ConnectivityManager gets the new answer, not the old one.

Take a start with online = false. Under the present lines hasConnection holds DISCONNECTED, the active network has no transport, and that is how the test ends. Under the new lines the start gives the same two facts, and a later setOnline(true) puts a Wi-Fi transport on the active network and moves the shared flow to CONNECTED. In the other direction, a start with the default gives CONNECTED and Wi-Fi as now, and setOnline(false) leaves DISCONNECTED and empty capabilities. Two managers resolved from Koin, one before and one after the switch, both report the latest state, where today each would keep a private flow.

Existing callers are unaffected. The tests that start Koin pass a folder and sometimes online = false, and that signature and its default stay. hostModule loses its parameter, but it is private. The one difference in kind is that managers now share a flow, which would only show if SDK code wrote to hasConnection itself; that is unlikely, though worth checking against the interface. The comment saying the state never changes during a test becomes false and needs rewriting, and the file header should mention the switch.

The natural test to pin this down starts offline, opens the sheet, calls setOnline(true) and uses waitUntil for whatever the sheet is supposed to do on reconnection. What that is has to be checked in the SDK code first. A narrower check would resolve two ConnectionManager instances, switch once, and assert that both report the new state and that a following start returns to CONNECTED by default.

@@ -2,7 +2,8 @@
  * Builds the shared fixture for the audio browser tests. startServer writes a catalogue and two
  * small audio files into a folder, starts MubertServer over it and points MubertApiService at it
  * through a system property. startKoinWithNetwork then starts Koin with the SDK modules plus
- * hostModule, and sets Robolectric's connectivity to match. Every host service is a JDK dynamic
+ * hostModule, and sets Robolectric's connectivity to match; setOnline switches both while a test
+ * is running. Every host service is a JDK dynamic
  * proxy from proxy; the player proxy appends each call to playerCalls. startHost attaches a
  * HostFragment that collects chosen tracks, and waitUntil pumps the main looper while loads finish
  * on other threads.
@@ -84,6 +85,12 @@
      */
     lateinit var audioDir: File
 
+    /**
+     * The state that every ConnectionManager from hostModule reports. startKoinWithNetwork
+     * creates it and setOnline changes it.
+     */
+    private lateinit var networkState: MutableStateFlow<ConnectionState>
+
     fun startServer(folder: File): MubertServer {
         File(folder, "categories.json").writeText(CATALOGUE)
         // The files hold short text, not real audio, so a test can check which one was downloaded
@@ -97,6 +104,9 @@
 
     fun startKoinWithNetwork(audioDir: File, online: Boolean = true) {
         this.audioDir = audioDir
+        // A new flow for each start, so a collector left over from an earlier test is not woken by
+        // this one.
+        networkState = MutableStateFlow(stateFor(online))
         // Cleared here so each test sees only the player calls made after its own Koin start.
         playerCalls.clear()
         val app = RuntimeEnvironment.getApplication()
@@ -104,31 +114,41 @@
         // test starts Koin again.
         startKoin {
             androidContext(app)
-            modules(ArCloudKoinModule.module, AudioBrowserKoinModule().module, hostModule(online))
-        }
+            modules(ArCloudKoinModule.module, AudioBrowserKoinModule().module, hostModule())
+        }
+        setOnline(online)
+    }
+
+    /**
+     * Switches the device's connectivity, also in the middle of a test. Every ConnectionManager
+     * handed out since the last startKoinWithNetwork reports the new state. Calling it before the
+     * first start throws UninitializedPropertyAccessException.
+     */
+    fun setOnline(online: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Robolectric's connectivity is set as well as ConnectionManager. Online gives
         // capabilities with a Wi-Fi transport; offline gives capabilities with no transport at
         // all.
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (online) {
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            })
-        } else {
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        }
-    }
-
-    private fun hostModule(online: Boolean) = module {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        // The flow comes last, so whatever it wakes already finds the matching capabilities.
+        networkState.value = stateFor(online)
+    }
+
+    private fun stateFor(online: Boolean) = if (online) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+
+    private fun hostModule() = module {
         // The device's connectivity: Robolectric never calls the network callbacks that
         // InternetConnectionManager waits for, so the state comes from here.
         factory<ConnectionManager> {
             object : ConnectionManager {
                 /**
-                 * The state is fixed at creation, and the two listen methods do nothing, so it
-                 * never changes during a test.
-                 */
-                override val hasConnection = MutableStateFlow(if (online) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED)
+                 * Shared by all instances. The two listen methods do nothing, so the state changes
+                 * only when a test calls setOnline.
+                 */
+                override val hasConnection = networkState
                 override fun startListenConnectionChanges() = Unit
                 override fun stopListenConnectionChanges() = Unit
             }
